When an OK response arrives without data, filterHttpCode hands subscribers a bare object posing as the declared payload type, so they crash later with a misleading cast error. The stream should fail with an error naming the missing data. Calls whose payload is declared as plain Any must keep receiving a placeholder item.

Once the code check passes, filterHttpCode evaluates `it.data ?: (Any() as T)`. T is erased at runtime, so that cast checks nothing: it always succeeds and sends a plain Any downstream labelled as T. The real failure comes wherever the value is first used as its declared type, which may be several operators away, and it complains about a cast rather than about absent data.

The placeholder does have one honest use. When the payload is declared as Any, a new Any is a valid item, and callers that only want to know that a request succeeded probably depend on getting it. Throwing for every null would break them. Making T reified could tell the cases apart, but it would turn these into inline functions that Java code and callers with their own type parameter could not use. Instead I let overload resolution decide: a version on `Observable<CommonParseModel<Any>>` is more specific than the generic one, so Kotlin picks it for exactly that type, and no unchecked cast remains.

Take an OK wrapper with null data. For a String payload, the present code emits an Any, and a subscriber treating it as a String gets a ClassCastException; afterwards map throws NoSuchElementException and the subscriber gets onError at once. For an Any payload, one plain Any is emitted before and after. I avoid RenovaceException for the missing data because it would carry the OK code and probably a success message. A non-OK code still throws it, in both versions.

The function form needs the same pair, since inside its generic body the call resolves to the generic extension even when T happens to be Any. Both new overloads erase to the same JVM signature as their generic partners, so each needs its own JvmName. Java code calling the existing static names gets the strict behaviour, and so does a typed subscriber that never touches its item; both are worth checking for. Tests should pin null data for String and for Any in both call forms, plus a non-OK code on the Any version.

@@ -19,7 +19,21 @@
         if (CODE_OK != it.code) {
             throw RenovaceException(it.code, it.message)
         }
-        it.data ?: (Any() as T)
+        it.data ?: throw NoSuchElementException("Response with code ${it.code} has no data")
+    }
+}
+
+/**
+ * Chosen when the payload is declared as plain Any. Such callers only need to know that the request
+ * succeeded, so missing data becomes a placeholder object instead of an error.
+ */
+@JvmName("filterHttpCodeAny")
+fun Observable<CommonParseModel<Any>>.filterHttpCode(): Observable<Any> {
+    return map {
+        if (CODE_OK != it.code) {
+            throw RenovaceException(it.code, it.message)
+        }
+        it.data ?: Any()
     }
 }
 
@@ -70,6 +84,10 @@
 @JvmName("filterHttpCodeOf")
 fun <T : Any> filterHttpCode(observable: Observable<CommonParseModel<T>>): Observable<T> = observable.filterHttpCode()
 
+// Needed so that a plain Any payload reaches the extension that tolerates missing data.
+@JvmName("filterHttpCodeOfAny")
+fun filterHttpCode(observable: Observable<CommonParseModel<Any>>): Observable<Any> = observable.filterHttpCode()
+
 /**
  * The JvmName annotations are needed because each extension compiles to a static method that takes
  * its receiver first, which would clash with the same-named function here.
